When a leave-a-message form fails validation, the user sees a toast, but the screen that submitted the form learns nothing. It cannot tell that the submission was refused, or whether the nickname, gender, mobile, code or jump id was at fault, so it cannot move focus to the field or mark it. Let a screen optionally be told which entry was refused, identified by the same key it used in the submitted map. Screens that do not ask for this must keep compiling and behave as they do today, with the same toasts and the same order of checks.

The checks at the start of leaveMessage all end the same way: a toast goes up and the method returns. The nickname, mobile and code checks inflate a layout and show it through ToastUtilCenterSelf, while the gender and jump id checks pass a string to ToastUtil.ToastShortBottomCenter. None of them leaves a trace for the caller. leaveMessage hands nothing back on these paths, and the result listener is not called, so a refused form looks to the screen like one that is still waiting for an answer.

That matters because the helper is the only party that knows which rule failed. A screen that wants to focus the mobile input has to repeat the checks itself, including the less obvious one where an empty code is acceptable as long as a member_id is stored. Copying that rule into a dialog is a good way to have the two disagree later. The helper already holds the answer at the moment it shows the toast, so it should be able to pass it on.

The nearest alternative is another method on OnLeaveMessageResultListener. I rule it out because both ProjectDetailActivity and DialogLeaveMessage implement that interface, and a new abstract method would stop them compiling. A default method might work, but it depends on the language level the build accepts, which I would have to check. Reusing onLeaveError is no better: it takes a Throwable, and a blank nickname is not a failed request. Existing implementations would suddenly run their error handling for something that today only shows a toast.

So I use a separate interface, OnFieldInvalidListener, with a single method, onFieldInvalid, and a setter, setOnFieldInvalidListener. The constructor keeps its two arguments, and the new field starts out null, which means no report. It is a real option, so the null test in notifyFieldInvalid is how the feature is switched off and not a defensive extra. Passing null to the setter turns the reports off again.

The callback receives the submitted map and the key of the refused entry. I prefer the existing key constants to a new enum, because the caller already fills the map with those keys and can compare against them directly. Returning the map as well matches the shape of the result callbacks. It also lets a screen distinguish an empty mobile from a malformed one by reading the value, since both cases fail in one condition and are reported under MOBILE_KEY.

For the five checks I could add one notify call beside each toast, but then every future check would have to remember two things. Instead I put the toast and the report together in rejectWithLayout and rejectWithText, one for each kind of toast in use. The bodies are the same calls as before with the layout or string id passed in, so the wording, duration and position of each toast are unchanged. The conditions and the return after each one stay in leaveMessage, which keeps the order of the checks easy to read there.

Take a map with a filled nickname and an empty gender. At present the nickname check passes, the string_input_gender toast appears and the method returns, with the caller none the wiser. With the new lines the same toast appears, then onFieldInvalid is called once with that map and GENDER_KEY, and the method returns. If no listener has been set, the second case is identical to the first.

Now take a map whose nickname, gender and mobile pass, with an empty code. If no member_id is stored, the check-code toast shows as it does now and the listener additionally gets CODE_KEY. If a member_id is stored, the condition is false, so there is neither toast nor report and the check moves on to the jump id. If that is empty too, the string_get_project_info_error toast is followed by JUMP_IDD_KEY. This last key is a little different, because the user probably has no input for it. I still report it, since otherwise one refusal would remain silent, and I say so in the interface comment.

The report comes after the toast and on the same call stack as leaveMessage, so a screen can touch its views directly from the callback, provided it submits from the main thread, as the toasts already suggest it does. Because each check returns straight after its rejection, a map with several bad entries produces one report, for the first of them. That matches the single toast the user sees, and I do not want to collect all failures, which would change what the form does.

A test should pin down the key for each of the five refusals, that only the first failing entry is reported, and that an empty code with a stored member_id gives no CODE_KEY report. It should also run a refused map with no listener set and confirm that the toast is still shown and nothing is thrown. Finally, it should confirm that a refusal does not reach the existing result listener, since current screens rely on that silence.

@@ -59,6 +59,10 @@
      */
     private Map<String, String> mapArgs;
     private List<Disposable> disposableList;
+    /**
+     * Optional. While it is null, a refused form only shows its toast.
+     */
+    private OnFieldInvalidListener onFieldInvalidListener;
 
     /**
      * The listener is called directly from the request callbacks, so it must not be null.
@@ -76,14 +80,12 @@
 
         String nickname = parmMap.get(NICK_NAME_KEY);
         if (TextUtils.isEmpty(nickname)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_layout_input_name, null, false);
-            ToastUtilCenterSelf toastUtilCenterSelf = new ToastUtilCenterSelf(mContext,view,Toast.LENGTH_SHORT);
-            toastUtilCenterSelf.show();
+            rejectWithLayout(parmMap, NICK_NAME_KEY, R.layout.toast_layout_input_name);
             return;
         }
         String gender = parmMap.get(GENDER_KEY);
         if (TextUtils.isEmpty(gender)) {
-            ToastUtil.ToastShortBottomCenter(mContext, mContext.getString(R.string.string_input_gender));
+            rejectWithText(parmMap, GENDER_KEY, R.string.string_input_gender);
             return;
         }
 
@@ -91,9 +93,7 @@
         // Unlike ExhibitionApplyHelper, there is no 11-character length check here; only the
         // utility's phone check decides.
         if (TextUtils.isEmpty(mobile) || !AppToolsUtils.checkIsPhoneNumber(parmMap.get(MOBILE_KEY))) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_layout_input_right_phone, null, false);
-            ToastUtilCenterSelf toastUtilCenterSelf = new ToastUtilCenterSelf(mContext,view,Toast.LENGTH_SHORT);
-            toastUtilCenterSelf.show();
+            rejectWithLayout(parmMap, MOBILE_KEY, R.layout.toast_layout_input_right_phone);
             return;
         }
         String checkcode = parmMap.get(CODE_KEY);
@@ -102,15 +102,13 @@
         // saved by an earlier reply can therefore leave the code empty.
         String member_id = SPUtils.getString(EjmApplication.getContext(), "ejmSpUser", MEMBER_ID);
         if (TextUtils.isEmpty(checkcode)&&TextUtils.isEmpty(member_id)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_layout_input_right_check_code, null, false);
-            ToastUtilCenterSelf toastUtilCenterSelf = new ToastUtilCenterSelf(mContext,view,Toast.LENGTH_SHORT);
-            toastUtilCenterSelf.show();
+            rejectWithLayout(parmMap, CODE_KEY, R.layout.toast_layout_input_right_check_code);
             return;
         }
         // The jump id is checked last, so a missing id only surfaces after all user fields pass.
         String jump_id= parmMap.get(JUMP_IDD_KEY);
         if ( TextUtils.isEmpty(jump_id)){
-            ToastUtil.ToastShortBottomCenter(mContext, mContext.getString(R.string.string_get_project_info_error));
+            rejectWithText(parmMap, JUMP_IDD_KEY, R.string.string_get_project_info_error);
             return;
         }
 
@@ -197,6 +195,37 @@
 
 
     /**
+     * Sets who hears which entry of the form was refused. Null turns the reports off.
+     */
+    public void setOnFieldInvalidListener(OnFieldInvalidListener onFieldInvalidListener) {
+        this.onFieldInvalidListener = onFieldInvalidListener;
+    }
+
+    /**
+     * Shows the given layout as a centered toast, then reports the refused entry.
+     */
+    private void rejectWithLayout(Map<String, String> map, String key, int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        ToastUtilCenterSelf toastUtilCenterSelf = new ToastUtilCenterSelf(mContext,view,Toast.LENGTH_SHORT);
+        toastUtilCenterSelf.show();
+        notifyFieldInvalid(map, key);
+    }
+
+    /**
+     * Shows the given string as a toast, then reports the refused entry.
+     */
+    private void rejectWithText(Map<String, String> map, String key, int stringId) {
+        ToastUtil.ToastShortBottomCenter(mContext, mContext.getString(stringId));
+        notifyFieldInvalid(map, key);
+    }
+
+    private void notifyFieldInvalid(Map<String, String> map, String key) {
+        if (onFieldInvalidListener != null) {
+            onFieldInvalidListener.onFieldInvalid(map, key);
+        }
+    }
+
+    /**
      * 处理登录成功后的操作，已经登录的情况，在用户信息表内
      */
     private void handlerLogin(LoginResultEntity loginResultEntity, Map<String, String> map) {
@@ -249,4 +278,12 @@
 
         void onLeaveError(Map<String, String> map, Throwable e);
     }
+
+    /**
+     * Called after the toast for the first entry that fails its check. The key is the one used in
+     * the submitted map. JUMP_IDD_KEY is reported too, although it may have no input on the form.
+     */
+    public interface OnFieldInvalidListener {
+        void onFieldInvalid(Map<String, String> map, String key);
+    }
 }
